After the hand is refreshed through setData, the selection can still hold seqIds of cards that are no longer in the hand. The selection count and what gets handed on then include cards that do not exist. Callers should be able to opt in to having those stale entries dropped automatically.

Today setData clones the GameStatus's extraCardList, keeps the clone's cardList as mCardList and calls notifyDataSetChanged. It never looks at selectCardList. That list is the live object returned by getSelectCard, and callers add, check and remove seqIds in it. Callers clear it themselves after setData(null), but a refresh with new data keeps every old entry. A card that has been played or removed can stay "selected" with nothing on screen to show it. It also still counts toward size checks such as size() >= 2, and goes out through setCardList.

I want an opt-in switch, off by default, so the current behaviour stays unchanged. When it is on, the non-null branch of setData reduces the selection to seqIds that appear in the new card list, before notifyDataSetChanged. I could instead clear the whole selection on every setData. That would throw away valid picks whenever the same hand is redrawn, for example a caller passing mData again, so it is worse than pruning. I prune with retainAll on the existing selectCardList rather than replacing it. getSelectCard hands out the live list, so any reference a caller already holds has to keep seeing the change.

The pruning collects the seqIds of mCardList into a temporary LinkedList<Integer> and calls retainAll. seqId goes through the same boxing that the existing contains and add calls already use. I skip the step if mCardList comes out null, just in case. The null-data branch is left alone, because callers already clear after setData(null). No new imports are needed, since LinkedList is already imported.

Example: the selection is [3, 7] and the new hand has seqIds [1, 3, 5]. Today the selection stays [3, 7] and a size() >= 2 check passes. With the option on it becomes [3], so the check fails and only card 3 is drawn as selected. With the option off, or when every selected id is still present, nothing changes. A test should cover both settings, and should check that the object returned by getSelectCard before the call is the same one afterwards.

@@ -41,6 +41,16 @@
         mListener = listener;
     }
 
+    private boolean mDropStaleSelection = false;
+
+    /**
+     * When enabled, setData with non-null data removes from the selection every seqId that is not
+     * in the new card list. The selection list object itself is kept. Off by default.
+     */
+    public void setDropStaleSelection(boolean drop) {
+        mDropStaleSelection = drop;
+    }
+
     public void setData(GameStatus data) {
         mData = data;
         if (mData == null) {
@@ -51,6 +61,13 @@
             // not of the GameStatus's own list object.
             ExtraCardList temList = data.extraCardList.clone();
             mCardList = temList.cardList;
+            if (mDropStaleSelection && mCardList != null) {
+                LinkedList<Integer> present = new LinkedList<Integer>();
+                for (CardData card : mCardList) {
+                    present.add(card.seqId);
+                }
+                selectCardList.retainAll(present);
+            }
             notifyDataSetChanged();
         }
     }
